The nearby places list gives no sign of which spot is currently chosen. A tap on a row is reported to the listener, but every row looks the same before and after it, and a screen reader announces no difference either. In a location picker the user then has to remember which place they tapped. The screen that owns the list should be able to say which spot is chosen, change it or clear it, and have the matching row put in the selected state. The choice should survive scrolling and a refreshed list. Screens that choose nothing should behave as they do today.

The adapter treats a tap as an event and then forgets it. The click listener in `PlaceViewHolder` calls `clickListener.onNearbyPlaceClick(item)`, and the bind code only fills `binding.spot` and `binding.visible`. The adapter's own fields are the items, the listener and `showMeters`, so there is no state from which a row could tell that it shows the chosen place.

I want the owner of the list to decide what is chosen, not the adapter. `SendLocationActivity` already implements `OnItemClickListener` and creates the adapter with the no-argument constructor, so it can set the chosen spot from its click callback. Marking rows automatically on every tap would change the existing screen without being asked, and it would be wrong wherever a tap is rejected or the choice comes from somewhere else, such as a map. A public nullable `selectedSpot` property that defaults to null covers all of these cases, and null also serves to clear the choice.

The property holds a `Spot` and not a row position. `changeItems` replaces the whole list, so a remembered position 1 could point at a different place after a refresh. With a spot, each full bind compares the row's item with `selectedSpot`, and the mark follows the place to its new row. If the refreshed list lacks the spot, no row matches and nothing is marked. I keep the value in that case, so a list that is emptied and then loaded again gets its mark back.

This comparison uses `==`, so it depends on how `Spot` defines equality. If `Spot` is a data class, which is probable for an API model, a freshly loaded copy with the same values matches. If it is a plain class, only the same instance matches, and the mark disappears after a reload. A field that varies between loads, such as a distance, would have the same effect. That needs checking in `Spot` before anyone relies on the mark surviving a reload.

For the visual side I set `isSelected` on `binding.root`. It is the platform's own state for this purpose: a view group passes it to its children, state list drawables and colours can react to it, and accessibility services can announce it. The alternative is a new variable in the layout binding, but that would require the layout to declare it. Whether `base_spot` already has a background or text colour that reacts to the selected state still has to be checked; if it does not, the row is marked for accessibility but looks the same until the layout gets one.

Recycling is the usual trap here. A view that showed the chosen spot can be reused for another one, so the selected state must be written as true or false on every full bind, never only when it is true. `onBindViewHolder` therefore always calls `bindSelection` with the result of the comparison. While `selectedSpot` is null the result is false for every row, and false is also the default state of a view.

When the choice changes, only the rows that lose or gain the mark need an update. Calling `notifyDataSetChanged` would rebind everything for a change to two rows. A plain `notifyItemChanged` would rebind the whole row, and the default item animator would normally cross-fade it, which shows as a flicker right under the user's finger. I pass a payload instead, and the `onBindViewHolder` overload that receives payloads then touches only the selected state. When the payload list is empty, the overload goes to `super`, which leads to the ordinary full bind.

Take a list of spots A, B and C, where the user taps B. Today the listener receives B and all three rows stay as they were. With the new property, the owner sets `selectedSpot` to B, row 1 gets a selection update and its root becomes selected. If the owner then sets C, rows 1 and 2 are updated, row 1 with false and row 2 with true. Setting C again returns early and notifies nothing. If the list changes to C, A, the full bind marks row 0.

The helper that sends the updates walks through all items instead of stopping at the first match. If the list contains two equal spots, a full bind would mark both, so a selection update has to reach both as well. A null spot equals no item, so the first choice and a cleared choice need no special case. The comments that speak of every bind now say full bind, because a selection update does not read `itemClickListener` or set the click listener again.

A test should pin down that no row is selected by default, that moving the choice from B to C notifies exactly positions 1 and 2, and that setting null unmarks the row. It should also bind one holder first to the chosen spot and then to another, and expect `isSelected` to be false afterwards. A last case replaces the list through `changeItems` and checks that the mark follows the spot to its new position.

@@ -18,11 +18,25 @@
 class NearbyPlacesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Spot> = arrayListOf()
     /**
-     * Every bind reads this, so setItems must run before any row is bound; otherwise the access
+     * Every full bind reads this, so setItems must run before any row is bound; otherwise the access
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var itemClickListener: OnItemClickListener
     private var showMeters: Boolean = true
+
+    /**
+     * The spot whose row is shown as selected, or null for none.
+     *
+     * Stays set when the list is replaced. While the list does not contain it, no row is selected.
+     */
+    var selectedSpot: Spot? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     class PlaceViewHolder(val binding: BaseSpotBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -32,15 +46,22 @@
         ) {
             binding.spot = item
             binding.visible = showMeters
-            // Set again on every bind so a recycled row reports the spot it now shows.
+            // Set again on every full bind so a recycled row reports the spot it now shows.
             binding.root.setOnClickListener {
                 clickListener.onNearbyPlaceClick(item)
             }
         }
+
+        /**
+         * Must also run with false, so that a recycled row loses the state of its former spot.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
     }
 
     /**
-     * Keeps the listener and showMeters from the last setItems call.
+     * Keeps the listener and showMeters from the last setItems call, and the selected spot.
      */
     fun changeItems(list: List<Spot>) {
         items = list
@@ -51,13 +72,44 @@
      * The cast holds because onCreateViewHolder only creates PlaceViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PlaceViewHolder).bind(items[position], showMeters, itemClickListener)
+        val placeHolder = holder as PlaceViewHolder
+        val spot = items[position]
+        placeHolder.bind(spot, showMeters, itemClickListener)
+        placeHolder.bindSelection(spot == selectedSpot)
+    }
+
+    /**
+     * Only selection changes carry a payload, so a row with one needs no full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as PlaceViewHolder).bindSelection(items[position] == selectedSpot)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         PlaceViewHolder(getBinding(R.layout.base_spot, parent))
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Updates the selected state of every row that shows the given spot.
+     *
+     * @param spot the spot that was selected or deselected, null matches no row
+     */
+    private fun notifySelectionChanged(spot: Spot?) {
+        items.forEachIndexed { index, item ->
+            if (item == spot) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     /**
      * Get binding.
@@ -87,6 +139,10 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Interface for item click on {@link NearbyPlacesAdapter}.
      *
